Leaving the splash screen during startup wastes work and can route from the wrong result. A destination decided while the screen is away is dropped after the delay, so coming back repeats every check. Checks left from an earlier visit still act beside the new ones.

Only the latest round of checks should decide where the user goes. A destination decided while the screen is in the background, deep links included, should open on return, unless it is more than five minutes old or a new intent has arrived. A leftover timeout dialog should close when checks restart.

The splash screen starts its whole chain from `onResume`: it calls `fetchTogglesAsync`, and the callback runs `initializeAndRoute`, which leads to the session check and, for a driver, to `syncDriver`. None of these callbacks knows which resume started it. If the user leaves and comes back while a request is open, a second chain starts and the first one keeps going. Both may then act on the same activity.

The second half of the problem is in `waitAndStartActivity`. It posts a runnable with a delay of 2000 ms, and the runnable returns without doing anything when the lifecycle is below `RESUMED`. The intent exists only inside that runnable, so the decision is lost. The present comment says so openly: the next `onResume` reruns the whole chain and schedules the navigation again.

A first example: the driver sync succeeds one second after launch, the user switches away at two seconds and returns at ten. Today the runnable fires at three seconds, finds the activity paused and returns. At ten seconds the toggles, the session and the driver are all fetched again, and then the user waits another two seconds. With the new lines the runnable sets `isDelayOver` to true at three seconds and keeps the destination. The resume at ten seconds posts the opening with a delay of 0, so the known screen opens with no new request.

A second example: the user leaves while the sync is open and returns a moment later, before it answers. Today both syncs reach `onSuccess` and `handleDriver` runs twice, which probably also repeats its success logging. It can also queue two navigations. Under the new lines the first resume is attempt 1 and the second is attempt 2. The answer for attempt 1 fails `isCurrentAttempt` and is ignored, so only the answer for attempt 2 reaches `handleDriver`.

I considered a simple flag that makes `onResume` do nothing while a chain is running. It would save one round of requests, but it relies on every callback arriving. I would have to check whether the toggle fetch always calls back, and if one callback never came, the user would stay on the splash even after leaving and returning. A counter avoids that risk: each resume without a usable destination starts a fresh attempt, as it does now, and older attempts lose the right to act.

The counter needs no new parameters along the chain. `autoAuthentication` and `authenticateDriver` are entered only by the attempt that is current at that moment, so each can read `startupAttempt` into a local value before its asynchronous call and compare it in the callback. `onAutoAuthenticationChecked` keeps its two `Boolean` parameters. This all assumes that the callbacks arrive on the main thread, which is probably already the case because they show dialogs.

The failure path of the sync deserves care. `onFailure` clears the initialization start time, and a late failure from attempt 1 would erase the time that attempt 2 has just recorded. Returning early for a superseded attempt prevents that. It also prevents an old error from clearing the app state or opening a dialog while the newer attempt is still working.

Once `clearAppState` has started, however, the login really has failed. `onClearAppStateDone` therefore still logs the failed authentication in every case, and only the reroute depends on the attempt being current. If the user has returned in the meantime, the newer attempt runs its own session check and picks the route from that result.

The destination becomes a small object that holds the intent, the time of the decision and whether the delay has ended. Its identity also serves as the cancellation mechanism: the runnable opens a destination only if it is still the one stored in `pendingDestination`. Replacing the field or setting it to null is then enough to disarm any runnable in the queue, including a second one posted for the same destination by two quick resumes. I prefer that to tracking runnables for removal.

The return path must not open the screen directly from `onResume`, because the lifecycle reaches `RESUMED` only after `onResume` has returned. The existing state check would refuse the navigation there. Posting with a delay of 0 runs it in a later message, and the same check still protects against an immediate second pause. If the user returns while the two seconds are still running, nothing new is posted and the original runnable completes the job.

A kept destination must not live forever, because skipping the chain also skips the toggle fetch and the required-update check that follows it. I limit its age to 300000 ms, measured with `SystemClock.elapsedRealtime()` so that device sleep counts. An older destination is discarded and the full checks run. A new intent also discards it, since the old decision may not fit a new link. Notifications elsewhere in the program launch this activity with an intent, so that is an ordinary path.

The deep-link route currently calls `startActivity` and `finish` at once, even when the sync ends while the activity is paused. Newer Android versions restrict starts from the background, so the link can be lost together with the splash. I send it through `waitAndStartActivity` with a delay of 0, which keeps it immediate in the foreground and holds it otherwise. One result differs: an exception from that start is now recorded to Crashlytics and leaves the splash open, as other destinations already do, where today it propagates.

The connection dialog also has to follow the attempts. If it stayed open while a resume started new checks, its buttons would compete with them. `beginStartupAttempt` therefore dismisses it, and it appears again if the new attempt also fails. Try again begins a new attempt before it calls `autoAuthentication`, and Cancel stores onboarding as the destination, so that choice now survives a pause.

Tests should drive the activity through its lifecycle with controlled callbacks. They should pin down that a superseded sync result causes no navigation, that a destination decided in the background opens on return without a second toggle fetch, and that a pause and resume within the two seconds opens it exactly once. They should also cover a destination older than five minutes and a new intent, both of which must lead to fresh checks. A failed `startActivity` should leave no pending destination, so that the next resume starts over.

@@ -4,9 +4,11 @@
  * onboarding or the deep-link screen. onCreate installs the system splash on Android 12 and up and
  * subscribes to AppsFlyer deep links, onStart opens a Branch session whose listener stores
  * deep-link items, and onResume runs the chain hasGooglePlayServices, fetchTogglesAsync,
- * initializeAndRoute, autoAuthentication, onAutoAuthenticationChecked. Most navigation goes
- * through waitAndStartActivity, which waits two seconds and proceeds only while the activity is
- * resumed. Before a dialog is shown, the system splash is released so the dialog is visible, and
+ * initializeAndRoute, autoAuthentication, onAutoAuthenticationChecked. Each run of the chain is a
+ * numbered startup attempt, and only the callbacks of the latest attempt may act. Navigation goes
+ * through waitAndStartActivity, which normally waits two seconds and opens the screen only while
+ * the activity is resumed; otherwise the destination is held and opened on the next resume.
+ * Before a dialog is shown, the system splash is released so the dialog is visible, and
  * onDestroy dismisses any dialog still held.
  */
 package com.garvotia.driver.startup
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.core.splashscreen.SplashScreen
@@ -159,6 +162,33 @@
      * does nothing.
      */
     private var android12SplashScreen: SplashScreen? = null
+    /**
+     * Number of the latest startup attempt. Asynchronous steps remember the number they were
+     * started under and are ignored once a newer attempt has begun.
+     */
+    private var startupAttempt = 0
+    /**
+     * The screen to open next, kept from the moment it is decided until it is opened, replaced or
+     * discarded.
+     */
+    private var pendingDestination: PendingDestination? = null
+
+    /**
+     * A routing decision that has not been carried out yet.
+     */
+    private class PendingDestination(val intent: Intent) {
+        // elapsedRealtime includes device sleep, so a night in the background counts in full.
+        private val decidedAtMs = SystemClock.elapsedRealtime()
+
+        /**
+         * True once the splash delay has ended, so only a resumed activity is still needed.
+         */
+        var isDelayOver = false
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - decidedAtMs > PENDING_DESTINATION_MAX_AGE_MS
+        }
+    }
 
     /**
      * On a successful Branch init, the referring params are parsed with Gson into LinkProperties
@@ -220,13 +250,32 @@
     private fun autoAuthentication() {
         // Also used as the Try again action of the timeout dialog, so a retry reruns the whole
         // network-and-session check.
+        val attempt = startupAttempt
         garvotiaAuthenticatorWrapper.checkForNetworkAndSession { isAuthenticatedWithoutNetwork: Boolean?,
                                                                 isNetworkError: Boolean? ->
-            onAutoAuthenticationChecked(
-                isAuthenticatedWithoutNetwork!!,
-                isNetworkError!!,
-            )
-        }
+            if (isCurrentAttempt(attempt)) {
+                onAutoAuthenticationChecked(
+                    isAuthenticatedWithoutNetwork!!,
+                    isNetworkError!!,
+                )
+            }
+        }
+    }
+
+    /**
+     * Supersedes any attempt still in flight and returns the number of the new one.
+     */
+    private fun beginStartupAttempt(): Int {
+        startupAttempt += 1
+        // A dialog left over from an earlier attempt would offer choices that compete with this
+        // one; it is shown again if this attempt fails too.
+        mConnectionFailureDialog?.dismiss()
+        mConnectionFailureDialog = null
+        return startupAttempt
+    }
+
+    private fun isCurrentAttempt(attempt: Int): Boolean {
+        return attempt == startupAttempt
     }
 
     /**
@@ -259,7 +308,9 @@
     }
 
     private fun authenticateDriver() {
-        // The start time recorded here is cleared on failure; on success handleDriver takes over.
+        // The start time recorded here is cleared when the current attempt fails; on success
+        // handleDriver takes over.
+        val attempt = startupAttempt
         appInitializationTimeHelper.autoLoginInitializationStarted()
 
         // The listener holds only a weak reference, so a slow sync does not keep a destroyed
@@ -267,10 +318,16 @@
         val activityWeakReference = WeakReference(this as Activity)
         driverService.syncDriver(object : IDriverService.DriverSyncListener {
             override fun onSuccess(driver: Driver) {
-                handleDriver(driver)
+                if (isCurrentAttempt(attempt)) {
+                    handleDriver(driver)
+                }
             }
 
             override fun onFailure(throwable: Throwable) {
+                // A late failure must not clear the start time recorded by a newer attempt.
+                if (!isCurrentAttempt(attempt)) {
+                    return
+                }
                 handleDriverError(throwable, activityWeakReference)
                 appInitializationTimeHelper.clearInitializationStartTime()
             }
@@ -283,8 +340,10 @@
             showConnectionTimeoutDialog(activityWeakReference)
         } else {
             // A NetworkCallException clears the app state first; only when that finishes is the
-            // failed auto login logged and the user sent to onboarding.
-            appStateController.clearAppState { onClearAppStateDone() }
+            // failed auto login logged and, unless a newer attempt has begun, the user sent to
+            // onboarding.
+            val attempt = startupAttempt
+            appStateController.clearAppState { onClearAppStateDone(attempt) }
         }
     }
 
@@ -307,6 +366,7 @@
             .setMessage(R.string.network_timeout_error)
             .setCancelable(false)
             .setPositiveButton(R.string.try_again) { _, _ ->
+                beginStartupAttempt()
                 autoAuthentication()
             }
             .setNeutralButton(R.string.cancel) { _, _ ->
@@ -315,9 +375,12 @@
             .show()
     }
 
-    private fun onClearAppStateDone() {
+    private fun onClearAppStateDone(attempt: Int) {
+        // The login has failed either way, so it is logged even for a superseded attempt.
         authenticationAnalyticsHelper.logFailedAuthentication(AuthenticationAnalyticsEventFactory.AuthMethod.auto)
-        rerouteNonDriverUser(false)
+        if (isCurrentAttempt(attempt)) {
+            rerouteNonDriverUser(false)
+        }
     }
 
     private fun initZendesk() {
@@ -347,24 +410,64 @@
         }
     }
 
-    private fun waitAndStartActivity(intent: Intent) {
+    /**
+     * Stores the destination and opens it after the delay, or on the next resume if the activity
+     * is not resumed by then. A later call replaces a destination that has not been opened yet.
+     */
+    private fun waitAndStartActivity(intent: Intent, delayMs: Long = SPLASH_SCREEN_LOADING_TIME_MS.toLong()) {
+        val destination = PendingDestination(intent)
+        pendingDestination = destination
+        scheduleOpening(destination, delayMs)
+    }
+
+    private fun scheduleOpening(destination: PendingDestination, delayMs: Long) {
         timeHandler.postDelayed(object : WeakReferenceRunnable<SplashScreenActivity>(this) {
             override fun run(activity: SplashScreenActivity) {
-                // If the activity has paused by the time the two-second delay ends, the navigation
-                // is dropped; the next onResume reruns the whole chain and schedules it again.
-                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    return
-                }
-                // A failed startActivity is recorded to Crashlytics and the activity is not
-                // finished, so the splash stays on screen.
-                try {
-                    startActivity(intent)
-                    finish()
-                } catch (exception: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(exception)
-                }
-            }
-        }, SPLASH_SCREEN_LOADING_TIME_MS.toLong())
+                activity.openPendingDestination(destination)
+            }
+        }, delayMs)
+    }
+
+    private fun openPendingDestination(destination: PendingDestination) {
+        // A destination that was opened, replaced or discarded in the meantime is left alone.
+        if (pendingDestination !== destination) {
+            return
+        }
+        destination.isDelayOver = true
+        // While the activity is paused the destination stays stored, and the next onResume
+        // schedules it again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+
+        pendingDestination = null
+        // A failed startActivity is recorded to Crashlytics and the activity is not finished, so
+        // the splash stays on screen and the next resume starts a new attempt.
+        try {
+            startActivity(destination.intent)
+            finish()
+        } catch (exception: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(exception)
+        }
+    }
+
+    /**
+     * Continues with a destination decided before this resume.
+     *
+     * @return true if a usable destination is pending, false if the startup checks have to run
+     */
+    private fun resumePendingDestination(): Boolean {
+        val destination = pendingDestination ?: return false
+        if (destination.isExpired()) {
+            // Toggles and session may have changed since, so the decision is made again.
+            pendingDestination = null
+            return false
+        }
+        if (destination.isDelayOver) {
+            // Posted because the lifecycle reaches RESUMED only after onResume has returned.
+            scheduleOpening(destination, 0L)
+        }
+        return true
     }
 
     private fun initDataStoreUtil() {
@@ -427,9 +530,15 @@
             return
         }
         initDataStoreUtil()
-        // Runs on every resume, so returning to this screen fetches toggles and routes again.
-        toggleService.fetchTogglesAsync {
-            initializeAndRoute()
+        // Returning to this screen continues with a destination that is already decided; without
+        // one, a new attempt fetches toggles and routes again.
+        if (!resumePendingDestination()) {
+            val attempt = beginStartupAttempt()
+            toggleService.fetchTogglesAsync {
+                if (isCurrentAttempt(attempt)) {
+                    initializeAndRoute()
+                }
+            }
         }
         alertAnalyticsHelper.sendScreenView("Splash")
     }
@@ -527,6 +636,9 @@
         // Replacing the stored intent makes later reads, such as the deep-link check in
         // handleDriver and the finish extra in onResume, see the new intent.
         setIntent(intent)
+        // A destination chosen for the previous intent may not fit this one, so the onResume that
+        // follows decides again.
+        pendingDestination = null
 
         val sessionBuilder = Branch.sessionBuilder(this)
         sessionBuilder.withCallback(branchReferralInitListener)
@@ -605,14 +717,13 @@
     }
 
     private fun handleDeeplink() {
-        // The launch URI is forwarded as a VIEW intent, started immediately without the two-second
-        // delay, and this screen is finished.
+        // The launch URI is forwarded as a VIEW intent without the two-second delay; if the
+        // activity is paused, the intent is held until the next resume.
         val newIntent = Intent(this, DeepLinkingActivity::class.java).apply {
             action = Intent.ACTION_VIEW
             data = intent.data
         }
-        startActivity(newIntent)
-        finish()
+        waitAndStartActivity(newIntent, 0L)
     }
 
     private fun handleDriver(driver: Driver) {
@@ -676,9 +787,14 @@
         private const val REQUEST_PLAY_SERVICES_BASE = 1001
         private const val REQUEST_PLAY_SERVICES_MISSING = 1002
         /**
-         * Delay in milliseconds before waitAndStartActivity navigates.
+         * Default delay in milliseconds before waitAndStartActivity navigates.
          */
         private const val SPLASH_SCREEN_LOADING_TIME_MS = 2000
+        /**
+         * Age in milliseconds (five minutes) beyond which a held destination is discarded and the
+         * startup checks run again.
+         */
+        private const val PENDING_DESTINATION_MAX_AGE_MS = 300000L
         private const val TAG = "Splash"
 
         /**
